The feedback form's submit button stays active while a feedback request is in flight, and also during the one-second delay before the screen closes. Each extra tap sends the same feedback again. Only one request should go out per submission. The form must become usable again if the submission fails.

Today a valid tap on the submit button leads through `checkInput` to `sendFeedBack`. That method builds the JSON body and calls `RequestEntity.sendRequest`, and nothing stops a second tap from repeating the whole path. The reply is handled later, in `success` or `failed`. On a good result, `success` shows a message and schedules `finish()` one second later. So during the network round trip and that extra second, every tap on `feedback_submit_bt` posts another `addFeedback.htm` request with identical content. For example, three quick taps with title "a", content "b" and contact "12345" produce three feedback records and three "意见反馈提交成功！" messages. With the button disabled at send time, the same taps produce one request and one message.

I want to disable the button right before the request is sent and enable it again on every path that leaves the form open. A boolean "sending" flag checked in `click` would also work. Disabling the button is more direct, though, and it shows the user that the submission is under way. I am not reusing the validation path either, because only a validated, signed-in submission should lock the form.

The paths that must re-enable the button are the early return in `success` when `res` is null, the server-rejection branch that shows `res.getMessage()`, and `failed` for network errors. Missing any of them would leave the form stuck with no way to retry. On the success branch the button stays disabled, because the screen closes a second later anyway. The request is still sent when a JSONException is caught, so disabling happens after the try block, next to the send call. That way both outcomes are covered.

A test should tap submit twice in a row with valid input while signed in and check that only one request goes out. It should also check that after a simulated network error or server rejection, the button is enabled again and a retry sends a new request.

@@ -143,6 +143,9 @@
 			e.printStackTrace();
 		}
 
+		// 请求发出期间禁用提交按钮，防止重复提交；失败时再恢复
+		feedback_submit_bt.setEnabled(false);
+
 		RequestEntity.sendRequest(this, json, HttpConstant.SERVICE_VER
 				+ "/user/addFeedback.htm", this);
 	}
@@ -150,6 +153,8 @@
 	@InjectHttpOk
 	private void success(ResponseEntity res) {
 		if(res == null) {
+			// 没有返回结果，恢复按钮以便重新提交
+			feedback_submit_bt.setEnabled(true);
 			return;
 		}
 		
@@ -167,6 +172,8 @@
 			};
 			new Handler().postDelayed(finish, 1000);
 		} else {
+			// 提交被拒绝，界面保持打开，允许重新提交
+			feedback_submit_bt.setEnabled(true);
 			AppMessageUtils.showAlert(mThis,res.getMessage());
 		}
 		
@@ -175,6 +182,8 @@
 	@InjectHttpErr
 	private void failed(ResponseEntity resEntity) {
 		
+		// 网络错误，恢复按钮以便重新提交
+		feedback_submit_bt.setEnabled(true);
 		AppMessageUtils.showAlert(mThis, getString(R.string.network_connect_error));
 	}
 
